AnimationBase spells out the same rules in several places instead of stating each once. The "enabled and not yet over" test is written out separately in both drawing passes. The way an image is prepared and later checked, at its own size with no observer, appears twice. The milliseconds-to-nanoseconds factor in progress is a bare literal, and its clamping is a nested ternary. The depth counter is bumped through a lock block inside the constructor. Each rule should live in one named place so the rules stay consistent. Behaviour must stay exactly as it is.

The class is small, but its rules are written out inline wherever they are needed instead of being named once. Its job is to run an animation through two passes, track whether the animation is enabled and whether it is finished, report progress over time, and say whether the images it drew have loaded. The same decisions show up in more than one spot. If one copy is later changed and the other is not, the two drift apart without anyone noticing.

The clearest case is the guard `enabled && !finished`. It appears in drawAt before the background pass and again in drawRegion before the content pass. The two passes are meant to agree on when the animation is live. Nothing but the repetition keeps them in step, so a later change that made a disabled animation keep drawing its background would be easy to apply to one pass and miss in the other. I want a single private predicate, isRunning, that both passes call. Its doc comment will say that either pass paints only while it is true. drawRegion still stores width and height before the check and still assigns the result of paintContent to finished only while running. The value it returns is unchanged.

The second repetition is the image readiness protocol. touchImage calls `Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null)`. isLoaded calls `checkImage` with the same `-1, -1, null` arguments and tests the result against the mask `ALLBITS | FRAMEBITS | ERROR`. The prepare call and the check call only work together if they use the same size and observer convention, yet that pairing is implicit. I plan to add a private static `prepare(Image)` and a private static `isSettled(Image)` next to each other, both using the native-size, no-observer form. The mask becomes a named constant, SETTLED_FLAGS. The word "settled" fits because an image that failed with ERROR also counts as done, exactly as it does now. isLoaded then reduces to a loop that returns false on the first image that is not settled.

The third is in progress. The expression `durationMs * 1000000.0f` carries the millisecond-to-nanosecond conversion as a bare literal. The clamp is written as `share < 0.0f ? 0.0f : (share > 1.0f ? 1.0f : share)`. I want a NANOS_PER_MS constant and a small clamp01 helper written as two early returns.

One subtlety decides the constant's type. In the current expression the int durationMs is promoted to float and multiplied by a float. If I made the constant a long and multiplied first, the product would be exact and then rounded once to float. For durations above 2^24 milliseconds the int-to-float promotion rounds before the multiplication, so the two forms could give slightly different floats. To keep the arithmetic bit-for-bit identical I declare NANOS_PER_MS as a float with the value 1000000.0f. The division then stays float over float, as it is now.

clamp01 must handle every float the nested ternary handles, including the odd ones. The ternary returns 0 for anything below zero and 1 for anything above one, and it passes everything else through. That includes NaN, because both comparisons are false for NaN. Two early returns with the same comparisons, `value < 0.0f` and `value > 1.0f`, give exactly the same results. NaN cannot arise here anyway, since durationMs is known to be positive by the time the division runs. The `durationMs <= 0` early return of 1.0f stays in front untouched.

Some concrete values show that progress is unchanged. With durationMs 500 and 250 ms elapsed since startNs, the share is 250,000,000 divided by 500,000,000.0f, which is 0.5, before and after. With 750 ms elapsed the raw share is 1.5. The old ternary gives 1.0, and clamp01 gives 1.0 from its second return. If startNs lies in the future, the raw share is negative. Both versions give 0.0. A call with durationMs 0 returns 1.0f at once in both.

The fourth spot is the depth counter. The constructor currently does `synchronized (AnimationBase.class) { depth = ++created; }`. I plan to move this into a `private static synchronized int nextDepth()` that returns `++created`. The constructor then simply assigns `depth = nextDepth();`. A static synchronized method locks the class object, which is the same monitor the block uses now. Ordering and thread safety are therefore identical: two animations built concurrently still get distinct, increasing depths. The final field depth is still assigned exactly once in the constructor, so the compiler's definite-assignment rule stays satisfied. The doc comment on getDepth already says the order follows creation, and that remains true.

I considered other ways to cut this down and rejected them. I could have folded the two booleans into one state value, but isHidden reads only enabled and isActive reads only finished. setEnabled and reset change them independently, so merging them would change what those four methods can express. I also thought about recording width and height in drawAt, since it receives them too. That would change what getWidth and getHeight return between passes, which is a behaviour change rather than a cleanup, so it stays out. I also leave the touched Hashtable alone. Keying each image to itself is how touchImage avoids recording the same image twice, and swapping the collection brings no simplification.

The helpers stay private. The callers in this program are subclasses that override paintContent and paintBackground, and they call elapsed, progress, startTime, getParam, loadImage and touchImage. They build their own nanosecond offsets with 1000000L. None of them needs the new helpers, and exposing isRunning or the readiness check would widen the class's surface for no reason. SplashAnimation overrides isLoaded, getDepth, getHeight and reset, and those overrides are unaffected because none of the public signatures change. ParticleEffect declares paintBackground with differently named parameters, but the types match, so it still overrides the same abstract method.

There are a few edge cases in isLoaded. With no touched images the loop never runs and the method returns true, as it does now. An image whose flags include only SOMEBITS or HEIGHT is not settled, so isLoaded returns false, as it does now. An image that reports ERROR is settled, so a broken image does not hold the animation in a loading state forever, which is also the current behaviour. A null image never reaches the set, because touchImage still tests for null before calling prepare.

Nothing outside this class needs to change. No imports change either: Toolkit, Image, ImageObserver and Enumeration are already imported and are all still used. The class doc comment and the abstract method comments stay accurate. The new private members each get a short doc comment in the file's style, with four-space indentation and braces on the same line.

A test should pin the arithmetic and lifecycle rules that are being consolidated. It should check that progress returns 1.0 for a duration of 0, 0.5 at the midpoint, 1.0 past the end, and 0.0 before the start. It should also check that depths from consecutive constructions increase by one. Another case should show that drawRegion does not call paintContent after it once returns true, and does not call it at all while disabled. In that state drawRegion still returns the stored finished value and still updates width and height. The matching check for drawAt is that paintBackground is skipped when disabled or finished. For isLoaded, a stubbed image set would cover the empty case and the error-counts-as-done case.

@@ -14,6 +14,16 @@
  */
 public abstract class AnimationBase implements ImageElement {
     private static int created = 0;
+
+    /**
+     * Nanoseconds in one millisecond, as a float so progress keeps its float arithmetic.
+     */
+    private static final float NANOS_PER_MS = 1000000.0f;
+
+    /**
+     * Image flags after which an image needs no more waiting: fully loaded, a whole frame, or failed.
+     */
+    private static final int SETTLED_FLAGS = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR;
 
     protected final AnimContext context;
     private final Hashtable params;
@@ -29,9 +39,14 @@
         this.context = context;
         this.params = params;
         startTime = elapsed();
-        synchronized (AnimationBase.class) {
-            depth = ++created;
-        }
+        depth = nextDepth();
+    }
+
+    /**
+     * Next creation number, counted under the class lock.
+     */
+    private static synchronized int nextDepth() {
+        return ++created;
     }
 
     /**
@@ -48,8 +63,20 @@
         if (durationMs <= 0) {
             return 1.0f;
         }
-        float share = (float) (elapsed() - startNs) / (durationMs * 1000000.0f);
-        return share < 0.0f ? 0.0f : (share > 1.0f ? 1.0f : share);
+        return clamp01((float) (elapsed() - startNs) / (durationMs * NANOS_PER_MS));
+    }
+
+    /**
+     * Limits a share to the range 0 to 1.
+     */
+    private static float clamp01(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -74,8 +101,23 @@
     public void touchImage(Image image) {
         if (image != null) {
             touched.put(image, image);
-            Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
-        }
+            prepare(image);
+        }
+    }
+
+    /**
+     * Starts loading an image at its own size, without an observer.
+     */
+    private static void prepare(Image image) {
+        Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
+    }
+
+    /**
+     * True once an image, checked at its own size, is loaded, has a whole frame, or has failed.
+     */
+    private static boolean isSettled(Image image) {
+        int flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+        return (flags & SETTLED_FLAGS) != 0;
     }
 
     /**
@@ -88,8 +130,15 @@
      */
     protected abstract void paintBackground(Graphics g, int width, int height, ImageObserver observer);
 
+    /**
+     * True while the animation is enabled and not yet over; only then is either pass painted.
+     */
+    private boolean isRunning() {
+        return enabled && !finished;
+    }
+
     public void drawAt(Graphics g, int width, int height, ImageObserver observer, Hashtable props) {
-        if (enabled && !finished) {
+        if (isRunning()) {
             paintBackground(g, width, height, observer);
         }
     }
@@ -97,7 +146,7 @@
     public boolean drawRegion(Graphics g, int x, int y, int width, int height, ImageObserver observer, Hashtable props) {
         this.width = width;
         this.height = height;
-        if (enabled && !finished) {
+        if (isRunning()) {
             finished = paintContent(g, x, y, width, height, observer);
         }
         return finished;
@@ -134,8 +183,7 @@
      */
     public boolean isLoaded() {
         for (Enumeration e = touched.elements(); e.hasMoreElements();) {
-            int flags = Toolkit.getDefaultToolkit().checkImage((Image) e.nextElement(), -1, -1, null);
-            if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR)) == 0) {
+            if (!isSettled((Image) e.nextElement())) {
                 return false;
             }
         }
